The ground mesh code that drapes a quad over terrain spells out the same horizontal-axis logic separately for X and Z: the corner bounds, the clipping to a cell and the clamping of the sampling point. The axes are passed around as bare 0 and 2, and any number other than 0 quietly means Z. A fix to one axis is easily missed on the other. Each of these rules should be stated once and applied to clearly named axes. The emitted vertices, their order and the heights sampled must stay exactly as they are.

The method visit treats X and Z identically at every stage, but the code says so by repetition. The bounds take four long statements, each folding four corner coordinates through three nested Math.min or Math.max calls and then adding the matching component of renderOrigin. Four more lines round the results out to whole blocks. Nothing in that block differs between the axes except which field is read, and the field names differ by only a few characters, so a slip such as one Z corner read as X would be very hard to spot.

The bounds also redo work that has just been done. The list quad already holds the four corners after renderOrigin has been added, yet the minimum and maximum are taken over the render-relative corners and shifted afterwards. Reading the bounds straight from quad removes the second translation and makes it plain that the grid covers the very polygon that gets clipped.

I want to be sure this cannot move a block boundary through rounding. Adding one fixed number in floating point never reverses the order of two values, so the smallest corner plus the origin is the smallest of the shifted corners, to the last bit; the same holds for the largest. That rests on func_178787_e being plain component-wise addition, which is how the present code already relies on it when it mixes the two forms.

Take corners with relative x of 0.25, 2.5, 2.5 and 0.25 and an origin x of 100. Today minX is 0.25 + 100 = 100.25 and maxX is 2.5 + 100 = 102.5, giving minBlockX 100 and maxBlockX 103. With the new lines, lowest reads 100.25 from the shifted corners and highest reads 102.5, so floor and ceil give 100 and 103 again. Both helpers start from an infinity and fold with Math.min or Math.max, so a NaN coordinate still propagates as it does through the nested calls.

The clipping has the same trouble in another shape. Each cell needs four calls to clip, and each call carries an axis number, a plane and a boolean for the side to keep. The pairing of lower bound with true and upper bound with false is a rule, but it is written out twice. I fold it into clipToSpan, which takes an axis and a minimum and maximum and clips against the lower plane first, then the upper one. Calling it for X and then for Z preserves the present order of planes, and so the order of the resulting vertices.

In the example above, consider the cell from 100 to 101 on X. Clipping at 100 with true keeps every corner, since 100.25 and 102.5 both pass. Clipping at 101 with false cuts the edge from 100.25 to 102.5 at t = 0.75 / 2.25, one third of the way along, which puts the new point at about x = 101. Under the new lines clipToSpan passes the same list, planes and flags to clip, and clip does the same arithmetic, so the pieces match exactly.

The clamp for the sampling point is the third repeated rule. Each axis wraps Math.max around Math.min with INSET added on one side and subtracted on the other. A vertex at x = 101 in that cell samples at 101 - INSET today, and insetWithin returns the same value because its expression is the same one with the bounds as parameters. The integer gridX widens to double without loss, so the arithmetic does not change. Only the sampling position passes through it; the emitted X and Z still come from p.

The numbers 0 and 2 deserve to go as well. The method coordinate tests for 0 and hands back Z for everything else, so a stray 1, which a reader would naturally take for Y, clips on Z without complaint. A small private enum with only X and Z makes that mistake impossible to write, and it gives the coordinate lookup a natural home. The lookup is still a single comparison, which matters a little because it runs for every vertex against every plane.

I considered two named int constants, which would be shorter, but clip and inside would still accept any number. I also considered passing a function that reads the coordinate. That would work, but the signatures of clip and inside become noisier and the call sites say less than Axis.X does. Merging the two directions of clip into one routine that handles both planes at once would mean rewriting the crossing logic, and that could alter which vertices come out and in what order, so I leave the single-plane routine as it is.

The inside test stays inclusive on both sides, using >= for the lower plane and <= for the upper. Its comment about boundary vertices surviving in both neighbouring cells therefore remains true. The comment above the clipping calls also still describes what happens: x is bounded below and above, then z, and fewer than three vertices means the cell is missed.

For callers there is nothing to adapt to. The parameters of visit stay the same, and surfaceY is still called once per clipped vertex with the same three arguments. TailedBeastRaidGroundSurface implements the SurfaceSampler interface, which I do not touch, so it keeps receiving the same positions in the same order. Everything new is private.

A test should pin the output rather than the helpers. A recording sampler and sink, fed a quad that straddles several cells with different extents on X and Z, would catch any swap of the axes; a square quad centred on the diagonal would not. I would include a skewed quad so that interpolated crossings occur, a negative origin so that floor is exercised below zero, and corners lying exactly on block edges. Comparing the recorded sample positions and vertices for exact equality before and after is the right standard, because this is meant to change no value at all.

@@ -33,18 +33,10 @@
                       QuadSink sink) {
         List<Vector3d> quad = Arrays.asList(a.func_178787_e(renderOrigin), b.func_178787_e(renderOrigin),
                 c.func_178787_e(renderOrigin), d.func_178787_e(renderOrigin));
-        double minX = Math.min(Math.min(a.field_72450_a, b.field_72450_a), Math.min(c.field_72450_a, d.field_72450_a))
-                + renderOrigin.field_72450_a;
-        double maxX = Math.max(Math.max(a.field_72450_a, b.field_72450_a), Math.max(c.field_72450_a, d.field_72450_a))
-                + renderOrigin.field_72450_a;
-        double minZ = Math.min(Math.min(a.field_72449_c, b.field_72449_c), Math.min(c.field_72449_c, d.field_72449_c))
-                + renderOrigin.field_72449_c;
-        double maxZ = Math.max(Math.max(a.field_72449_c, b.field_72449_c), Math.max(c.field_72449_c, d.field_72449_c))
-                + renderOrigin.field_72449_c;
-        int minBlockX = (int) Math.floor(minX);
-        int maxBlockX = (int) Math.ceil(maxX);
-        int minBlockZ = (int) Math.floor(minZ);
-        int maxBlockZ = (int) Math.ceil(maxZ);
+        int minBlockX = (int) Math.floor(lowest(quad, Axis.X));
+        int maxBlockX = (int) Math.ceil(highest(quad, Axis.X));
+        int minBlockZ = (int) Math.floor(lowest(quad, Axis.Z));
+        int maxBlockZ = (int) Math.ceil(highest(quad, Axis.Z));
         // Grow the cell size so large quads stay within MAX_CELLS cells.
         double area = (double) (maxBlockX - minBlockX) * (maxBlockZ - minBlockZ);
         // Example: bounds of 200 by 200 blocks give area 40000, sqrt(40000/8192) ≈ 2.21, so step 3
@@ -56,20 +48,15 @@
                 double maxGridZ = Math.min(gridZ + step, maxBlockZ);
                 // Clips to x >= gridX, x <= maxGridX, z >= gridZ and z <= maxGridZ in turn; fewer
                 // than three vertices left means the quad misses this cell.
-                List<Vector3d> clipped =
-                        clip(quad, 0, gridX, true);
-                clipped = clip(clipped, 0, maxGridX, false);
-                clipped = clip(clipped, 2, gridZ, true);
-                clipped = clip(clipped, 2, maxGridZ, false);
+                List<Vector3d> clipped = clipToSpan(quad, Axis.X, gridX, maxGridX);
+                clipped = clipToSpan(clipped, Axis.Z, gridZ, maxGridZ);
                 if (clipped.size() < 3) continue;
                 List<Vector3d> vertices = new ArrayList<>(clipped.size());
                 for (Vector3d p : clipped) {
                     // Only the sampling point is clamped; the emitted vertex keeps the clipped X
                     // and Z, so the piece keeps its exact outline.
-                    double worldX = Math.max(gridX + INSET,
-                            Math.min(maxGridX - INSET, p.field_72450_a));
-                    double worldZ = Math.max(gridZ + INSET,
-                            Math.min(maxGridZ - INSET, p.field_72449_c));
+                    double worldX = insetWithin(p.field_72450_a, gridX, maxGridX);
+                    double worldZ = insetWithin(p.field_72449_c, gridZ, maxGridZ);
                     // The clipped vertex's world Y, interpolated along its edge by clip, is the
                     // nominal height the sampler searches around.
                     double worldY = surface.surfaceY(worldX, p.field_72448_b, worldZ);
@@ -94,9 +81,38 @@
         }
     }
 
+    private static double lowest(List<Vector3d> points, Axis axis) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Vector3d point : points) {
+            lowest = Math.min(lowest, axis.coordinate(point));
+        }
+        return lowest;
+    }
+
+    private static double highest(List<Vector3d> points, Axis axis) {
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Vector3d point : points) {
+            highest = Math.max(highest, axis.coordinate(point));
+        }
+        return highest;
+    }
+
+    // Clamps value so that it lies at least INSET inside both ends of min..max.
+    private static double insetWithin(double value, double min, double max) {
+        return Math.max(min + INSET, Math.min(max - INSET, value));
+    }
+
+    // Keeps the part of the polygon between min and max on one axis, lower plane first.
+    private static List<Vector3d> clipToSpan(List<Vector3d> input,
+                                             Axis axis,
+                                             double min,
+                                             double max) {
+        return clip(clip(input, axis, min, true), axis, max, false);
+    }
+
     // Sutherland-Hodgman clip against a single axis-aligned plane.
     private static List<Vector3d> clip(List<Vector3d> input,
-                                       int axis,
+                                       Axis axis,
                                        double plane,
                                        boolean keepGreater) {
         List<Vector3d> result = new ArrayList<>(8);
@@ -108,8 +124,8 @@
         for (Vector3d current : input) {
             boolean currentInside = inside(current, axis, plane, keepGreater);
             if (currentInside != previousInside) {
-                double previousValue = coordinate(previous, axis);
-                double currentValue = coordinate(current, axis);
+                double previousValue = axis.coordinate(previous);
+                double currentValue = axis.coordinate(current);
                 // The crossing test ensures the two values differ, so the divisor is never zero;
                 // e.g. previous x=0.5, current x=2.5 and plane 1 give t=0.25 and a point at x=1.0,
                 // with Y interpolated the same way.
@@ -124,16 +140,23 @@
         return result;
     }
 
-    private static boolean inside(Vector3d point, int axis, double plane,
+    private static boolean inside(Vector3d point, Axis axis, double plane,
                                   boolean keepGreater) {
         // Points exactly on the plane count as inside for either side, so boundary vertices
         // survive clipping on both neighbouring cells.
-        return keepGreater ? coordinate(point, axis) >= plane
-                : coordinate(point, axis) <= plane;
+        return keepGreater ? axis.coordinate(point) >= plane
+                : axis.coordinate(point) <= plane;
     }
 
-    private static double coordinate(Vector3d point, int axis) {
-        return axis == 0 ? point.field_72450_a : point.field_72449_c;
+    /**
+     * The two horizontal axes along which a quad is bounded and clipped.
+     */
+    private enum Axis {
+        X, Z;
+
+        double coordinate(Vector3d point) {
+            return this == X ? point.field_72450_a : point.field_72449_c;
+        }
     }
 
     /**
